When a generated CV comes out wrong, the log says almost nothing useful. A column that runs off the bottom of the single page is cut without a word, a placeholder photo appears with no reason given, and a failed save leaves only a bare stack trace. The only messages of our own are two identical lines under a meaningless tag. Please make the log explain these outcomes: overflow in either column, why the photo was replaced, and how the save ended. Keep the person's details out of the message text, and leave the PDF and the toast as they are.

The generator draws a CV in one pass and writes it to a file, and several things can go wrong without any exception. The only messages it logs itself are two calls with tag XYZ and the text "createTemplate: 2 " followed by a layout height. They are word for word the same, so a reader of the log cannot tell which is which or what the number measures. Everything else has to be worked out by opening the PDF.

The caller launches generate on the IO dispatcher as a coroutine and gets no result back. That makes the log the only place where detail about a bad run can end up. I want it to answer three questions: did the content fit, why is the photo not the stored one, and did a usable file get written.

Overflow is the most important of these. Once the languages block is done, the code sets cursorY back to pageHeight for the banner, and the y the sidebar reached is gone. The right column has the same gap: after the last section the page is finished at once, and nobody looks at how far down it went. Both values exist for a moment, so the check has to sit exactly at those two points.

I compare cursorY with the height of the canvas rather than with a literal, so the check follows the page if its size ever changes. The right column's check has to come before finishPage, because the canvas belongs to the open page and should not be touched afterwards. The sidebar's check has to come before the banner setup. Neither check writes to the renderer, so the drawing state that later steps rely on is untouched.

Checking after every single section would name the first one that overflows, and I considered it. It would put calls through the whole drawing pass for little gain. One message per column that also carries the number of stored items in each list usually points at the cause. The counts come from the same objects the sections are drawn from: cv for the lists, and renderer.cv for academic records, which is where I understand the record loop reads them.

Take a page 1000 px high and a sidebar that leaves cursorY at 1046.5, with nine skills, four hobbies and three languages. Today that prints nothing. With the check it prints a warning: "sidebar runs 46.5 px past the page bottom (cursorY=1046.5, page height=1000, skills=9, hobbies=4, languages=3)". If cursorY is exactly 1000.0 the overshoot is zero, so it gets only the debug line saying where the column ends. The comparison is strictly greater than zero.

The figure has a limit worth writing down. cursorY can include gaps added after the last thing drawn, so an overshoot of a few px may be spacing and not lost text. The counts are also of stored items, blank ones included. I put the first point in the helper's comment and word the message in terms of cursorY, so nobody takes it as an exact measure of missing content. Truncating or adding a page would be a change of output, and that is not wanted here.

For the banner, the first layout only measures and the second is the one drawn, with the same text and settings. Logging both adds nothing, so one message after the drawing is enough, placed where the start of the right column is known. It gives the line count, the height and that start. A long name that wraps makes the banner taller and pushes the column down, which is the useful fact behind the old number.

With the values the banner comment itself uses, a layout 20 px tall gives a banner from y 63 to 107. The present lines print "createTemplate: 2 20" twice. The new line prints "name banner: lines=1, height=20, right column starts at y=107.0" once, assuming the name fits on one line. The name itself stays out of it, since the line count tells what matters.

The photo has two quite different failures that end the same way. The expression yields null both when the file does not exist and when decodeStream cannot read it, and then the placeholder is drawn. I split the reason in a small helper. A blank path means that no photo was stored, which is ordinary and goes to debug. A missing file and an undecodable one are warnings, and the latter includes the size, so a file cut to 0 bytes stands out. A photo that decodes gets a debug line with its dimensions.

An example: a stored path leads to an existing file of 0 bytes. Today the page shows the placeholder and the log is silent. Afterwards it says "photo: file of 0 bytes could not be decoded, drawing the placeholder". The choice between photo and placeholder still hangs on the same null value, so the drawn page cannot differ. An exception from opening the stream is also left alone and still propagates as it does now.

On the save side, mkdirs returns false both when the folder already exists and when it cannot be made, and the result is ignored. Checking isDirectory after a false return separates the two, so only a real problem is logged. After savePdfFromHolder returns I log the file's size, with a warning if it is empty or missing. That covers the possibility that the save routine reports a failure without throwing, which still has to be checked. An older file left under the same name could hide that case.

In the catch block the stack trace is printed only after the toast. If switching to the main dispatcher throws, for example because the coroutine is already cancelled, the original exception is never printed. Logging first fixes that order problem, and Log.e takes the exception, so printStackTrace is no longer needed. The message adds whether the folder exists and how much space is usable. A cancellation is now recorded there too, so I word it as saving that did not complete. The exception is still swallowed and the toast still shown.

The file name is made of the person's first and last name, so my messages give sizes and never the path. An exception's own text may still contain it, exactly as the printed stack trace can today. A test should pin the boundary at exactly the page height and just above it, the three photo reasons, and that a throwing save logs the error before the toast and still closes the document. It should also confirm that no message text contains the name.

@@ -514,6 +514,12 @@
             ResumeTemplateTwoRenderer.Companion.drawAdditionalFields(renderer, cv.languages)
         }
 
+        // cursorY is still the sidebar's here; the banner setup below moves it back to the top.
+        logIfPastPageBottom(
+            "sidebar",
+            "skills=${cv.skills.size}, hobbies=${cv.hobbies.size}, languages=${cv.languages.size}"
+        )
+
         renderer.lineSpacing = 30f
         // Banner setup: cursorY goes back up to pageHeight, 33, and marginLeft 264 is the right
         // column's start, 30 px right of the 234-wide sidebar.
@@ -536,8 +542,6 @@
             StaticLayout(fullName, textPaint, 310, alignment, 0.8f, 0f, false)
         // This first layout only measures the banner, which spans the full page width over this
         // area. The name is laid out again and drawn after the rect, at x 284, to sit on top of it.
-
-        Log.d("XYZ", "createTemplate: 2 " + staticLayout.height)
 
         renderer.lineSpacing = 20f
 
@@ -578,10 +582,15 @@
         staticLayout.draw(renderer.canvas)
         renderer.canvas.restore()
 
-        Log.d("XYZ", "createTemplate: 2 " + staticLayout.height)
-
         // The academic section starts below the name banner
         val academicStartY = renderer.rowHeight + xOffset + renderer.cursorY
+        // The name itself stays out of the log; one that wraps shows up as more than one line and
+        // pushes the right column down.
+        Log.d(
+            TAG,
+            "name banner: lines=${staticLayout.lineCount}, height=${staticLayout.height}, " +
+                    "right column starts at y=$academicStartY"
+        )
 
         // Photo box geometry: rowHeight and contentWidth 156, cursorY 40, marginLeft 39.
         renderer.lineSpacing = 39f
@@ -633,6 +642,11 @@
         // With no file at photoPath, or one that does not decode, a bundled placeholder is drawn
         // instead. Male gets the male one; every other gender gets the female one.
         val photo = if (imageFile.exists()) FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) } else null
+        if (photo == null) {
+            logPlaceholderReason(imageFile)
+        } else {
+            Log.d(TAG, "photo: decoded at ${photo.width}x${photo.height}")
+        }
         // The decoded photo is drawn into a rectangle inset 10 px, x 49 to 185 and y 50 to 186.
         // Canvas.drawBitmap with src and dest rects scales it to that 136 square whatever its
         // aspect ratio.
@@ -1052,30 +1066,98 @@
 
         //#endregion
 
+        // Checked before finishPage, after which the page's canvas must not be used.
+        logIfPastPageBottom(
+            "right column",
+            "academicRecords=${renderer.cv.academicRecords.size}, " +
+                    "certificates=${cv.certificates.size}, " +
+                    "achievements=${cv.achievements.size}, interests=${cv.interests.size}"
+        )
         renderer.pdfDocument.finishPage(renderer.resumePage)
         // The PDF goes in an "Offline CV Maker" folder under the app's internal files directory;
         // mkdirs makes it on first use and just returns false once it exists.
         val file_ = File(activity.getFilesDir().getAbsolutePath(), "Offline CV Maker")
-        file_.mkdirs()
+        if (!file_.mkdirs() && !file_.isDirectory) {
+            Log.w(TAG, "output folder does not exist and could not be created")
+        }
         // The file name is the first name, a space, the last name and ".pdf", taken as stored with
         // no character filtering.
         val filePath = cv.personalInfo.firstName + " " + cv.personalInfo.lastName + ".pdf"
         val file = File(file_, filePath)
         // finishPage has already run, since PdfDocument will not write while a page is still open.
+        // The file name holds the person's name, so the messages give sizes and not the path.
         try {
             withContext(Dispatchers.IO) {
                 savePdfFromHolder(renderer, file)
+                logSavedFile(file)
             }
         } catch (e: Exception) {
-            // Any exception thrown while saving leads to showToast on the main dispatcher, then
-            // the stack trace is printed; the exception does not reach the caller.
+            // Any exception thrown while saving is logged first, so it is on record even if the
+            // switch to the main dispatcher fails, and then leads to showToast there; the
+            // exception does not reach the caller.
+            Log.e(
+                TAG,
+                "saving the PDF did not complete: folder exists=${file_.isDirectory}, " +
+                        "usable space=${activity.filesDir.usableSpace} bytes",
+                e
+            )
             withContext(Dispatchers.Main) {
                 showToast(activity)
             }
-            e.printStackTrace()
         }
         // The document is closed after the save attempt whether it succeeded or failed, so this
         // renderer's pdfDocument cannot be reused afterwards.
         renderer.pdfDocument.close()
     }
+
+    /**
+     * Warns when cursorY has gone past the bottom edge of the page, since there is no second page
+     * and anything drawn below that edge is lost. cursorY can include trailing gaps, so an
+     * overshoot of a few px may be spacing only. itemCounts tells how much was stored.
+     */
+    private fun logIfPastPageBottom(column: String, itemCounts: String) {
+        val pageBottom = renderer.canvas.height
+        val overshoot = renderer.cursorY - pageBottom
+        if (overshoot > 0f) {
+            Log.w(
+                TAG,
+                "$column runs $overshoot px past the page bottom " +
+                        "(cursorY=${renderer.cursorY}, page height=$pageBottom, $itemCounts)"
+            )
+        } else {
+            Log.d(TAG, "$column ends at cursorY=${renderer.cursorY} of $pageBottom ($itemCounts)")
+        }
+    }
+
+    /** Tells why the placeholder is drawn; having no photo stored is normal, the rest is not. */
+    private fun logPlaceholderReason(imageFile: File) {
+        when {
+            renderer.cv.personalInfo.photoPath.isBlank() ->
+                Log.d(TAG, "photo: none stored, drawing the placeholder")
+
+            !imageFile.exists() ->
+                Log.w(TAG, "photo: stored file does not exist, drawing the placeholder")
+
+            else ->
+                Log.w(
+                    TAG,
+                    "photo: file of ${imageFile.length()} bytes could not be decoded, " +
+                            "drawing the placeholder"
+                )
+        }
+    }
+
+    /** Logs the size of the written PDF; length() is 0 for a missing file as well. */
+    private fun logSavedFile(file: File) {
+        val size = file.length()
+        if (size > 0L) {
+            Log.i(TAG, "PDF saved: $size bytes")
+        } else {
+            Log.w(TAG, "save returned normally but the PDF is empty or missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PdfResumeGenerator"
+    }
 }
